The video folder list always appears in whatever order the media store returns. That order is not alphabetical and has nothing to do with how many videos a folder holds. On a phone with many folders, the one you want is hard to find.

The screen that opens the list should be able to ask for folders sorted by name (ignoring case) or with the fullest folders first. Code that opens the list today with no arguments must keep today's order. An unrecognised choice should also fall back to today's order.

The fragment has one job: list video folders and report a tap to the host activity. In onViewCreated it attaches an empty adapter and starts a LoadBucketsTask. That task calls BucketHelper.getBuckets on the content resolver in doInBackground. onPostExecute then assigns the result straight to adapter.buckets and calls notifyDataSetChanged. Nothing reorders the list between the query and the screen, so the user sees the media store's order. There is also no channel for a caller to say what it wants. The only factory, HomeFragment.newInstance, builds a fragment with no arguments at all.

A fragment normally takes options through its arguments Bundle, because the framework restores arguments when it recreates the fragment. Bundle is already imported here. So the natural shape is a second factory, HomeFragment.newInstance(int sortOrder), which stores the order under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. MainActivity calls it today, and the startup test expects that fragment in the frame, so both keep working.

The choices are three public int constants: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. The surrounding code suggests other options, such as an enum or a boolean. An enum would have to be stored in the Bundle as Serializable or by name, which is heavier than putInt. A boolean cannot express "leave it as the media store gives it". Plain ints are what Bundle carries most simply, and they match the file's existing style of small public types nested in the fragment.

In onViewCreated I read the order from getArguments(). That returns null when the fragment came from the old factory, so a null Bundle means SORT_DEFAULT. getInt also gets SORT_DEFAULT as its fallback. The value goes into LoadBucketsTask through a new constructor, not through a field lookup when the task runs. The task then carries the order it was started with, and execute still receives only the resolver, as the existing comment says.

Sorting happens in doInBackground, right after getBuckets returns. That keeps the work off the main thread, next to the query that is already there. onPostExecute stays a plain swap plus notifyDataSetChanged. Sorting there instead would also work, but it would put a comparison pass on the main thread for no gain.

The sorting itself lives in a private static helper, sortBuckets, using Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for the click listener and the ViewHolder, and it needs no language features beyond what the file already relies on. For names I use compareToIgnoreCase, so "camera" and "Camera" land together. A bucket's name can probably be null for some media store rows: onBindViewHolder passes it straight to setText, which tolerates null. So the comparator treats a null name as an empty string rather than throwing. Empty names then sort first.

For counts, the folders with more videos come first. I only know that count is numeric, because it goes through String.valueOf. To be safe whether it is an int or a long, I compare with explicit less-than and equals checks, not subtraction or a typed compare call. Subtraction could overflow, or would not compile if count is a long. Collections.sort is stable, so folders with equal counts keep their media store order relative to each other. The same holds for names that differ only in case. Any value other than the two sorting constants, including SORT_DEFAULT and unknown numbers, leaves the list untouched.

Example: the query returns Camera with 12 videos, Download with 3, and WhatsApp Video with 40, in that order. Today, and with newInstance() or SORT_DEFAULT, the rows show Camera, Download, WhatsApp Video. With SORT_BY_COUNT they show WhatsApp Video (40), Camera (12), Download (3). With SORT_BY_NAME, given Movies, camera and Download, the rows show camera, Download, Movies. A plain compareTo would instead put the capitalised names ahead of camera.

Nothing else in the fragment changes. The adapter, the bind logic and the tap callback still work on whatever list arrives, and the callback still passes the tapped bucket's own id and name, so sorting cannot send the wrong folder to onBucketSelected. Comments need only small updates: the HomeFragment doc no longer describes a fragment that is always argument-free, and the new constants need a doc line explaining what each means.

A test should pin down four things. The no-argument factory yields a fragment with no arguments and an unchanged order. The int factory round-trips the value through getArguments. Count sorting puts larger counts first and keeps ties stable. Name sorting ignores case and does not fail on a null name. The helper is static and takes a plain list, so it can be exercised without running the task. A test in the same package could reach it if its visibility were relaxed later. For now it stays private, and the factory and the fragment's behaviour carry the checks.

@@ -23,6 +23,8 @@
 import com.ixlavio.SubTrans.dict.BucketHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list of folders that hold videos, each with its name and number of videos. A tap tells the
@@ -35,16 +37,36 @@
      */
     private final BucketAdapter adapter = new BucketAdapter();
 
+    /**
+     * Sort orders for HomeFragment.newInstance(int): keep the media store's order, sort by folder
+     * name ignoring case, or put the folders with the most videos first. Unknown values keep the
+     * media store's order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     public interface OnBucketSelectedListener {
         void onBucketSelected(int bucketId, String bucketName);
     }
 
     /**
-     * Only a factory: newInstance builds the fragment with no arguments.
+     * Only a factory: newInstance builds the fragment, either with no arguments (media store
+     * order) or with one of the SORT_ constants.
      */
     public static final class HomeFragment {
         public static MediaBucketFragment newInstance() {
             return new MediaBucketFragment();
+        }
+
+        public static MediaBucketFragment newInstance(int sortOrder) {
+            MediaBucketFragment fragment = new MediaBucketFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -61,7 +83,33 @@
         recyclerView.setAdapter(adapter);
         // The media store query runs off the main thread; the resolver is handed to the task as
         // its argument.
-        new LoadBucketsTask().execute(view.getContext().getContentResolver());
+        Bundle args = getArguments();
+        int sortOrder = args == null ? SORT_DEFAULT : args.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        new LoadBucketsTask(sortOrder).execute(view.getContext().getContentResolver());
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so ties keep the media store's order.
+     */
+    private static void sortBuckets(ArrayList<BucketHelper.Bucket> buckets, int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(buckets, new Comparator<BucketHelper.Bucket>() {
+                @Override
+                public int compare(BucketHelper.Bucket a, BucketHelper.Bucket b) {
+                    String left = a.name == null ? "" : a.name;
+                    String right = b.name == null ? "" : b.name;
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(buckets, new Comparator<BucketHelper.Bucket>() {
+                @Override
+                public int compare(BucketHelper.Bucket a, BucketHelper.Bucket b) {
+                    // Larger counts first.
+                    return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+                }
+            });
+        }
     }
 
     private final class BucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,10 +150,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private final class LoadBucketsTask extends AsyncTask<ContentResolver, Void, ArrayList<BucketHelper.Bucket>> {
+        private final int sortOrder;
+
+        LoadBucketsTask(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         protected ArrayList<BucketHelper.Bucket> doInBackground(ContentResolver... resolvers) {
-            // Only the first resolver passed to execute is read.
-            return BucketHelper.getBuckets(resolvers[0]);
+            // Only the first resolver passed to execute is read; sorting also stays off the main
+            // thread.
+            ArrayList<BucketHelper.Bucket> buckets = BucketHelper.getBuckets(resolvers[0]);
+            sortBuckets(buckets, sortOrder);
+            return buckets;
         }
 
         @Override
